The start-up tests each reach the single work item and the single call receiver in their own way. One test asserts "exactly one, and periodic" while another just takes the first entry. The phone-state test takes the first receiver and never checks that it is the only one. When start-up enqueues or registers nothing, two of the tests fail with a bare index error. I want one shared way to say "there is exactly one of these", used by every test. Failures should then name what was expected, and no test should quietly accept a duplicate work item or receiver.

Three tests each fetch something that start-up should have produced exactly once. `startKeepsOnePeriodicWorkItem` calls `unfinishedWork()` and asserts a size of 1 and `isPeriodic()` inline. `runningTheWorkLeavesTheReceiverRegisteredOnce` calls `unfinishedWork().get(0)` with no size or periodic check, and its comment admits that `get(0)` throws if nothing was enqueued. `phoneStateBroadcastReachesTheRegisteredReceiver` calls `callReceivers().get(0)`. The javadoc on `callReceivers` says outright that an empty list "makes callers' get(0) throw". The only place that checks there is exactly one receiver is the last line of the second test, `assertEquals(1, callReceivers().size())`.

So the same idea, "start-up left exactly one of these, give it to me", is written three different ways. Two of those ways are weaker than the third. If a second periodic item were stored, the second test would happily run whichever came first. If a second `CallReceiverlok` were registered, the broadcast test would check the first one's repository and pass. Neither test would notice the duplicate. The empty case is also poor: an `IndexOutOfBoundsException` from `ArrayList.get` says nothing about work or receivers.

I want two small helpers that own these checks. The first fetches the unfinished work, asserts there is one item, asserts it is periodic, and returns it. The second fetches the registered call receivers, asserts there is one, and returns it. Every test then goes through them, so each one gets the strongest form of the check rather than whichever form its author happened to write.

The worker-running code in the second test is the other piece worth pulling out. Building `WorkerParameters` from the spec, creating the worker through `WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback`, and blocking on `startWork().get()` is plumbing, not the thing under test. I move it into a helper that takes a `WorkSpec` and returns the `ListenableWorker.Result`. The explanatory comments about the parameter choices move with it: no tags, default extras, run attempt 0, `Runnable::run` as the executor, and null for the rest. Those comments stay true because the constructor call itself does not change. The test then reads as three lines: find the work, run it and expect success, and expect exactly one receiver.

I considered folding the checks into `unfinishedWork()` and `callReceivers()` themselves. That would make them do two jobs, and it would remove the plain list-returning form, which is the natural thing to use if a later test wants to look at zero or several items. So the list readers stay as they are and the "only one" helpers sit on top of them.

I also considered a generic "only element" helper shared by both lists. The work helper has an extra periodic check and the receiver helper does not, so a generic version would need a predicate or a second step anyway. Two direct helpers are shorter and read better than that.

The assertions in the helpers get messages, "unfinished work items" and "registered CallReceiverlok instances". A failure then says what was counted, which is the point of moving away from bare `get(0)`. The periodic check gets a message too, so it is clear which condition failed.

Here is the empty-work case. Today the second test fails with an index error from `get(0)` on an empty list. With the helper, it fails with "unfinished work items expected:<1> but was:<0>". The first test already failed cleanly in this case, only without a message. Now it fails with the same text as the second.

Here is the two-receiver case. Today the broadcast test picks `callReceivers().get(0)`, idles the looper, and asserts that receiver's repository is non-null. It passes as long as that first receiver handled the broadcast. With the helper it fails with "registered CallReceiverlok instances expected:<1> but was:<2>" before sending anything. This tightens the test. It matches the class comment that start-up registers the receiver, and the second test's name, which already insists on "registered once".

Nothing gets looser. The first test keeps its size and periodic checks, now inside the helper. The second test gains both. Its final check changes from an inline `assertEquals(1, callReceivers().size())` to a call to the receiver helper, which asserts the same equality. The third test gains the size check. The success assertion on the worker result stays in the test body, comparing against `ListenableWorker.Result.success()` exactly as before.

Two comments need attention because they would otherwise become false. The second test's "get(0) throws if start-up enqueued nothing" no longer describes anything, so it goes, replaced by a note that the helper fails with a message. The javadoc on `callReceivers` talks about callers' `get(0)`. The only caller is now the helper, which asserts first, so I reword it to say the method returns every registered `CallReceiverlok` and returns an empty list when there are none. The comment on the first test, about calling start again and still leaving exactly one periodic item, stays accurate.

The order of helpers matters little, but I place the work helper and the worker runner just before `unfinishedWork`, and the receiver helper just before `callReceivers`. Each "only one" helper then sits beside the list reader it wraps.

No imports change. `ListenableWorker`, `WorkerFactory`, `WorkerParameters`, `UUID` and `Collections` are all still used, now inside the runner helper. The assert methods are already statically imported. The helpers that touch WorkManager declare `throws Exception`, as `unfinishedWork` does, because `FutureTask.get` and `startWork().get()` throw checked exceptions. The receiver helper needs no throws clause, since `callReceivers` declares none.

@@ -51,15 +51,47 @@
         // and it must be periodic.
         BackgroundWorkManager.INSTANCE.start();
 
-        List<WorkSpec> work = unfinishedWork();
-        assertEquals(1, work.size());
-        assertTrue(work.get(0).isPeriodic());
+        onlyPeriodicWork();
     }
 
     @Test
     public void runningTheWorkLeavesTheReceiverRegisteredOnce() throws Exception {
-        // get(0) throws if start-up enqueued nothing.
-        WorkSpec spec = unfinishedWork().get(0);
+        // Fails with a message, rather than an index error, if start-up enqueued nothing.
+        WorkSpec spec = onlyPeriodicWork();
+
+        assertEquals(ListenableWorker.Result.success(), runWork(spec));
+        // The receiver registered at start-up is still the only CallReceiverlok after the work has
+        // run.
+        onlyCallReceiver();
+    }
+
+    @Test
+    public void phoneStateBroadcastReachesTheRegisteredReceiver() {
+        CallReceiverlok receiver = onlyCallReceiver();
+
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // Delivery is queued on the main looper, so idling it runs onReceive before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // onReceive injects the receiver first: its repository is set only once it has run.
+        assertNotNull(receiver.getCallBlockerRepositorylok());
+    }
+
+    /** Fails unless exactly one unfinished work item is stored and it is periodic; returns it. */
+    private WorkSpec onlyPeriodicWork() throws Exception {
+        List<WorkSpec> work = unfinishedWork();
+        assertEquals("unfinished work items", 1, work.size());
+        WorkSpec spec = work.get(0);
+        assertTrue("unfinished work item is periodic", spec.isPeriodic());
+        return spec;
+    }
+
+    /**
+     * Builds the worker named in the spec and runs it directly, without WorkManager scheduling
+     * it, blocking until its future completes.
+     */
+    private ListenableWorker.Result runWork(WorkSpec spec) throws Exception {
         // Built from the spec's id and input, with no tags, default extras, run attempt 0 and
         // Runnable::run as the executor, so background work runs on the calling thread. The
         // remaining collaborators are null.
@@ -69,25 +101,8 @@
         // Instantiates the worker class named in the spec, falling back to the default factory.
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
-
         // get blocks until the worker's future completes.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        // The receiver registered at start-up is still the only CallReceiverlok after the work has
-        // run.
-        assertEquals(1, callReceivers().size());
-    }
-
-    @Test
-    public void phoneStateBroadcastReachesTheRegisteredReceiver() {
-        CallReceiverlok receiver = callReceivers().get(0);
-
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // Delivery is queued on the main looper, so idling it runs onReceive before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // onReceive injects the receiver first: its repository is set only once it has run.
-        assertNotNull(receiver.getCallBlockerRepositorylok());
+        return worker.startWork().get();
     }
 
     /** Read on WorkManager's serial task executor, so after the enqueues queued before. */
@@ -107,9 +122,16 @@
         return read.get();
     }
 
+    /** Fails unless exactly one CallReceiverlok is registered; returns it. */
+    private CallReceiverlok onlyCallReceiver() {
+        List<CallReceiverlok> receivers = callReceivers();
+        assertEquals("registered CallReceiverlok instances", 1, receivers.size());
+        return receivers.get(0);
+    }
+
     /**
-     * Returns an empty list when no CallBlocker receiver is registered, which makes callers'
-     * get(0) throw.
+     * Returns every registered CallReceiverlok, or an empty list when no CallBlocker receiver is
+     * registered.
      */
     private List<CallReceiverlok> callReceivers() {
         List<CallReceiverlok> receivers = new ArrayList<>();
